The booking link for a demo comes back with the literal text <yyyy-MM> as its month value, so anyone opening it lands on an address with a meaningless month. Reading the link's url should give the current month on the user's device, written in plain digits as in 2025-03, with the tracking parameters intact. Every other help link must come back exactly as it does today.

BOOK_DEMO_URL stores its address as one string whose month parameter is the marker <yyyy-MM>, and getUrl simply returns the field. Nothing in the enum ever fills the marker in, and the comments say so openly. The result is not a usable address: the month value is a date pattern instead of a date, and the angle brackets are not legal in a URI. A caller that opens what getUrl returns sends the booking page a month it cannot interpret.

The substitution belongs in getUrl, because the marker is a detail of how this enum writes its address and callers should not have to know about it. Filling the month in when the constant is built would be shorter, but enum constants are created once per process, so an app left running past the end of a month would keep offering the old one. Working it out on each read avoids that. The stored strings therefore stay as they are, and only the returned value for the booking link varies.

Take a read on 15 March 2025. Today the booking link gives month=<yyyy-MM> followed by the two utm parameters; afterwards it gives month=2025-03 followed by the same parameters. An address without the marker takes an early return and comes back as the very string that was stored. That matters for the code in CommonUtils.kt, which reads the url of TERMS_OF_USE and FAQ: neither holds a marker, so both reads keep their present result. If some caller already replaces the marker itself, which I would still check, its replacement finds nothing to match and does no harm.

The formatting needs some care. I use SimpleDateFormat with Locale.US, because the default locale can bring non-Latin digits or a different calendar year, and the booking address needs ordinary ones. The time zone stays the device default, so the month is the one the user sees on their own calendar around midnight on the last day. I choose SimpleDateFormat over java.time because this is probably an Android app, where java.time depends on the minimum API level or on desugaring. The formatter is not safe to share between threads, so each call that needs one creates its own. The marker is swapped with the literal String.replace, so no regular expression is involved.

To make this testable without waiting for the calendar, the date goes into a small package-private method and getUrl passes it the current time. A test should pin a date in March 2025 to 2025-03, which covers the leading zero, and a December date to month 12 of the same year. It should repeat one of these with the default locale set to Arabic or Thai, check that the utm parameters survive, and check that no constant's getUrl contains an angle bracket. The comments that promise an unchanged address also need correcting, since they would otherwise be false.

@@ -2,10 +2,15 @@
  * Maps each in-app help topic to a display title and a fixed web address, and callers reach the
  * address through getUrl because the title has no accessor here. The constants fall into groups
  * hosted on different help sites: general terms, privacy and support pages, crew-app articles,
- * tutorial articles, and a booking page. All values are fixed when the enum class loads and never
- * change afterwards.
+ * tutorial articles, and a booking page. All stored values are fixed when the enum class loads and
+ * never change afterwards; only the booking address that getUrl returns varies, because it names
+ * the current month.
  */
 package com.lorsanix.teams.enums;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public enum HelpLink {
     /**
@@ -46,8 +51,8 @@
     CONTACT_USER_ADDRESS("Contact User Address", "https://crewapphelp.tutorials.example/main/articles/1659096364472"),
     ADD_CONTACT("Add Contact", "https://crewapphelp.tutorials.example/main/articles/1659096807726"),
     /**
-     * The booking address carries a literal <yyyy-MM> marker and its tracking parameters in one
-     * string; getUrl hands it back exactly as written, marker included.
+     * The booking address is stored with a literal <yyyy-MM> marker and its tracking parameters in
+     * one string; getUrl puts the current month in place of the marker.
      */
     BOOK_DEMO_URL(
         "Book Demo URL",
@@ -55,6 +60,8 @@
     );
 
     public static final Companion Companion = new Companion();
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String MONTH_MARKER = "<" + MONTH_PATTERN + ">";
     private final String title;
     private final String url;
 
@@ -64,11 +71,23 @@
     }
 
     /**
-     * Returns the stored address unchanged; no encoding, parameter building or placeholder
-     * substitution happens here.
+     * Returns the address ready to open. A month marker is replaced by the current month on every
+     * call; an address without one is returned unchanged, and no encoding happens here.
      */
     public final String getUrl() {
-        return url;
+        return getUrlForMonthOf(new Date());
+    }
+
+    /**
+     * Fills the month marker from the given date in the default time zone. The locale is fixed so
+     * that the digits and the calendar year do not follow the device language.
+     */
+    final String getUrlForMonthOf(Date date) {
+        if (!url.contains(MONTH_MARKER)) {
+            return url;
+        }
+        String month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+        return url.replace(MONTH_MARKER, month);
     }
 
     public static final class Companion {
